A rejected status whose reason sequence has no 24B/REJT code gets no usable rejection in the MX output: a narrative in 70D/REAS is written without a code, and with no narrative no reason appears at all. Narrative-only rejections should carry the code for other reasons, OTHR, beside their text, and rejections with neither should report NORE, so receivers always learn why.

When the status is REJT and no issuer stands in SPRC/2, the translation writes NoSpcfdRsn with NORE only if findRejectedStatusResult comes back empty. That method tests nothing but the parent status: any A2a occurrence under a REJT status counts as a hit, whether or not it says anything about the rejection. So the mere existence of the sequence suppresses NORE. The reason loop then writes AddtlRsnInf from 70D/REAS under Rsn, and its own comment assumes a code sits at the same index to pair with. Nothing at that spot supplies one when 24B/REJT is absent.

Take a message with 25D/SPRC of REJT and one A2a occurrence holding only a 70D/REAS text such as ACCOUNT CLOSED. Today NORE is skipped and, with no earlier reasons, Rsn[1]/AddtlRsnInf receives the text with no Cd next to it, which is probably not valid against the schema. With the new behaviour Rsn[1]/Cd/Cd gets OTHR and the text follows under the same Rsn[1]. Now take the same status with an A2a occurrence that has neither 24B/REJT nor 70D/REAS, for example one whose 24B uses another qualifier. Today NORE is withheld and no reason takes its place; afterwards NoSpcfdRsn holds NORE.

I want the search to ask the question its caller really has, which is whether some occurrence will supply a reason. So it also requires a 24B/REJT or a 70D/REAS, and I rename it to match, which is safe because it is private. Writing NORE for narrative-only rejections as well would be shorter, but it would claim that no reason is specified while the sender's text explains one, and it would put NoSpcfdRsn beside Rsn. For the code I go through translateOptionalCode_4c_RejectionReason24Code with NARR rather than writing OTHR directly. A narrative reason is exactly what NARR stands for, that helper turns it into OTHR, and a subclass that maps codes differently probably keeps its say.

The fallback sits inside the existing checks for REJT and for a missing SPRC/2, so statuses with an issuer do not reach it. It fires only when 24B/REJT is absent, so an occurrence that has the field keeps whatever that field yields, including a proprietary reason. I leave the index as it is, tied to the occurrence's position; an empty occurrence ahead of a coded one therefore still uses up a number, and changing that is a separate matter.

Tests should pin four REJT messages without an issuer: code plus narrative, which must come out as today; narrative only, giving OTHR and the text at one index and no NORE; an occurrence with neither, giving NORE and no Rsn; and no A2a at all, which still gives NORE. A fifth case with SPRC/2 filled should confirm that neither NORE nor the fallback code appears.

@@ -175,9 +175,9 @@
 		//Rejection reasons
 		if (containsString(get("A2[*]/25D/SPRC/3"),"REJT")) {
 			// NORE is written only when the status is REJT, no issuer is given in SPRC/2, and no
-			// A2a occurrence carries a REJT status to supply a coded reason.
-			if (!isPresent(get("A2[*]/25D/SPRC/2")) && !isPresent(findRejectedStatusResult())) {
-				// rejected without proprietary status and without any A2a REJT occurrence: no specified reason
+			// A2a occurrence under a REJT status supplies a reason code or a narrative.
+			if (!isPresent(get("A2[*]/25D/SPRC/2")) && !isPresent(findRejectionReasonResult())) {
+				// rejected without proprietary status and without any reason in A2a: no specified reason
 				this.create("/Document/SctiesStsOrStmtQryStsAdvc/PrcgSts/Rjctd/NoSpcfdRsn","NORE");
 			}
 		}
@@ -241,19 +241,26 @@
 
 
 	/**
-	 * Finds the first A2a occurrence with a 25D/SPRC/3 value of REJT
-	 */
-	private final MtPathResult findRejectedStatusResult() {
+	 * Finds the first A2a occurrence with a 25D/SPRC/3 value of REJT that supplies a rejection reason
+	 */
+	private final MtPathResult findRejectionReasonResult() {
 		// Scans A2a occurrences in message order and returns the first whose enclosing 25D/SPRC/3
-		// equals REJT, or null when none or when there are no occurrences.
+		// equals REJT and that has a reason, or null when there is no such occurrence.
 		final List<MtPathResult> a2 = this.getAll("A2a[*]");
 		for (int i = 0, k=a2.size(); i < k; i++) {
 			MtPathResult r = a2.get(i);
-			if (isSameString(get(r, "parent::A2a[*]/25D/SPRC/3"),"REJT")) {
+			if (isSameString(get(r, "parent::A2a[*]/25D/SPRC/3"),"REJT") && hasRejectionReason(r)) {
 				return r; //found
 			}
 		}
 		return null; //not found
+	}
+
+	/**
+	 * True if the A2a occurrence has a reason code in 24B/REJT or a narrative in 70D/REAS
+	 */
+	private final boolean hasRejectionReason(MtPathResult r) {
+		return isPresent(get(r, "24B/REJT")) || isPresent(get(r, "70D/REAS"));
 	}
 
 	/**
@@ -278,6 +285,11 @@
 			//Further Details of Reason
 			if (isSameString(get(r, "parent::A2a[*]/25D/SPRC/3"),"REJT")) {
 				if (!isPresent(get(r, "parent::A2a[*]/25D/SPRC/2"))) {
+					if (!isPresent(get(r, "24B/REJT")) && isPresent(get(r, "70D/REAS"))) {
+						// A narrative without 24B/REJT is treated as reason NARR, which is mapped
+						// to OTHR, so the text never stands without a code.
+						this.translateOptionalCode_4c_RejectionReason24Code("/Document/SctiesStsOrStmtQryStsAdvc/PrcgSts/Rjctd/Rsn["+(i+1)+"]/Cd/Cd","NARR");
+					}
 					// The narrative goes under the same Rsn index as the code, so code and text of
 					// one occurrence stay paired.
 					this.translate70D_RestrictedFINXMax210Text("/Document/SctiesStsOrStmtQryStsAdvc/PrcgSts/Rjctd/Rsn["+(i+1)+"]/AddtlRsnInf",get(r, "70D/REAS"));
